The remote-config style of this callback always tells the wrapped function that the work succeeded. It ignores the value it receives and logs "Fetch success" every time. A caller that does learn whether a fetch worked has no way to pass that on, so a failed fetch looks the same as a good one downstream.

I'd like a way to build this callback so that it passes on the real true/false outcome and logs success or failure to match. The existing splash-ad and always-true behaviours must stay exactly as they are for current callers.

Right now `invoke` branches on `type`. Code 0 unboxes the argument as a Boolean, casts the target to `SplashActivity` and runs the splash-ad flow. Every other code falls into `default`, which logs "Fetch success" under the "RemoteConfig" tag and calls the wrapped `Function1` with `Boolean.TRUE`. The comment there says the incoming argument is ignored. So the callback has no way to express failure. If it is invoked with `Boolean.FALSE`, or with anything that stands for a failed fetch, the wrapped function still gets true and the log still says success.

As far as I know, the program builds these callbacks with code 0 from the splash activity and with code 1 from the remote-config helper. The helper hands the callback whatever its completion listener gets, probably the task object rather than a Boolean. So today's type-1 caller depends on the argument being ignored. If I made `default` look at the argument, that caller would start getting false for every task object. That rules out changing the existing branch.

I will add a third code instead. It wraps a `Function1` like code 1, but it forwards the real outcome. Code 0 and code 1 keep their exact paths. Code 1 simply becomes the documented meaning of the `default` branch, which still covers any other code. A constructor flag would also work, but the class already selects its behaviour purely by the integer code. Adding a second axis of configuration for one branch would be odd, and it would mean a new constructor signature that callers would need to know about.

Since the codes now carry three meanings, I am also giving them names as public static constants: `TYPE_SPLASH_AD` for 0, `TYPE_FETCH_DONE` for 1 and `TYPE_FETCH_RESULT` for 2. The constructor still takes a plain `int`, so `new SplashAdCallback(this, 0)` and `new SplashAdCallback(actionCallback, 1)` compile and behave exactly as before. The switch label `case 0` becomes `case TYPE_SPLASH_AD`, which compiles to the same constant. New callers can write the named form and are not forced to remember what 2 means.

The new branch needs a rule for what counts as success. The argument is an untyped `Object`. It may be a `Boolean`, it may be null, and with the remote-config helper it is probably some other object entirely. Case 0 unboxes with `((Boolean) obj).booleanValue()`, which would throw on null or on a non-Boolean. I do not want the new branch to crash that way, because its whole job is reporting outcomes, including bad ones. `Boolean.TRUE.equals(obj)` is a good fit: only a real Boolean true counts as success, and null or any other object counts as failure. It is the conservative reading. A caller that wants success reported has to say so explicitly.

The branch then logs "Fetch success" or "Fetch failed" under the same "RemoteConfig" tag, so the log finally matches what happened. It calls the target with `Boolean.valueOf(fetchSucceeded)` and returns `Unit.INSTANCE`, like the other branches. The cast `(Function1) target` mirrors the default branch. A wrong target type still fails at the cast, which is what the field's comment already promises, so that comment stays true.

Some examples. A callback built with code 1 and invoked with `Boolean.FALSE` logs "Fetch success" and calls the target with true, both before and after this change. A callback built with code 2 and invoked with `Boolean.FALSE` currently reaches `default` and calls the target with true. Afterwards it logs "Fetch failed" and calls the target with false. Invoked with `Boolean.TRUE`, code 2 passes true in both cases. Invoked with a non-Boolean object such as a task, code 2 currently passes true and afterwards passes false. That is intended, and it is the one visible difference, limited to code 2, which nothing builds today as far as I can tell.

The header comment at the top of the file lists the code meanings, so I will rewrite it to describe code 2 and keep the statement that any other code calls the target with true. The `default` comment stays accurate for codes 1 and up, other than 2. The `SplashActivity` branch is untouched: returning-user handling, the `AdState.interAdPair` check, the prefs write and the `splashAdFailed` path all stay as they are.

A test should pin down four things. Code 2 with true, with false, with null and with an arbitrary object gives the wrapped function true, false, false and false. Code 1 with false still passes true. Code 0 still throws on a null argument, as it does today. A recording `Function1` as the target is enough to check the forwarded values and that `invoke` returns `Unit.INSTANCE` in each case.

@@ -1,8 +1,11 @@
 /*
  * Handles a Boolean result as a Kotlin one-argument function whose behaviour and target type
- * depend on the type code. Code 0 expects a SplashActivity target and a Boolean argument. A true
- * value leads to the interstitial dialog or the next screen; a false value marks the splash ad as
- * failed and moves on. Any other code treats the target as a Function1 and calls it with true.
+ * depend on the type code. Code 0 (TYPE_SPLASH_AD) expects a SplashActivity target and a Boolean
+ * argument. A true value leads to the interstitial dialog or the next screen; a false value marks
+ * the splash ad as failed and moves on. Code 2 (TYPE_FETCH_RESULT) treats the target as a
+ * Function1 and passes on the real outcome: true only for a Boolean true argument, false for
+ * null or anything else. Any other code, such as 1 (TYPE_FETCH_DONE), treats the target as a
+ * Function1 and calls it with true.
  */
 package app.splash;
 
@@ -19,6 +22,12 @@
 import app.util.LogUtils;
 
 public final class SplashAdCallback implements Function1 {
+    /** Drives the splash ad flow of a SplashActivity target with a Boolean argument. */
+    public static final int TYPE_SPLASH_AD = 0;
+    /** Calls a Function1 target with true, whatever the argument. */
+    public static final int TYPE_FETCH_DONE = 1;
+    /** Calls a Function1 target with the real outcome: true only for a Boolean true argument. */
+    public static final int TYPE_FETCH_RESULT = 2;
     public final int type;
     /**
      * Typed as Object because its real type depends on the type code; a mismatch fails at the cast
@@ -37,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (callbackType) {
-            case 0:
+            case TYPE_SPLASH_AD:
                 // A null argument would fail here at unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SplashActivity splashActivity = (SplashActivity) target;
@@ -70,8 +79,19 @@
                     splashActivity.openNextScreen();
                 }
                 return unit;
+            case TYPE_FETCH_RESULT:
+                // Only a Boolean true counts as success; null or any other argument is a failure.
+                boolean fetchSucceeded = Boolean.TRUE.equals(obj);
+                if (fetchSucceeded) {
+                    Log.d("RemoteConfig", "Fetch success");
+                } else {
+                    Log.d("RemoteConfig", "Fetch failed");
+                }
+                ((Function1) target).invoke(Boolean.valueOf(fetchSucceeded));
+                return unit;
             default:
-                // The incoming argument is ignored; the wrapped function always receives true.
+                // TYPE_FETCH_DONE and any other code: the incoming argument is ignored and the
+                // wrapped function always receives true.
                 Log.d("RemoteConfig", "Fetch success");
                 ((Function1) target).invoke(Boolean.TRUE);
                 return unit;
